The home-page promotion dialog always shows its image in a fixed 3:4 frame: four fifths of the screen width wide and 16/15 of the screen width tall. Promotions whose artwork has a different shape, such as a wide banner or a tall poster, are squeezed or stretched into that frame. The screen that opens the dialog should be able to pass the image's own pixel width and height, so the dialog keeps the artwork's proportions and still fits on screen. Callers that pass no size must see exactly today's 3:4 frame.

In onCreate the dialog reads the display metrics and sets the image view's layout params to a width of dm.widthPixels * 4/5 and a height of dm.widthPixels * 16/15. Both numbers depend only on the screen width, so every promotion image goes into the same 3:4 box whatever its real shape. The constructor takes eight strings plus img_url and nothing that describes the picture's dimensions, so the dialog has no way to do better today.

The fix is to let the caller tell the dialog the image's pixel width and height and to derive the height from that ratio. I considered loading the bitmap first and resizing once it arrives. That would mean a listener on the image loader call and a second layout pass after the dialog is already visible, with a visible jump. The server that supplies img_url can probably also supply the size, so passing it in at construction is simpler and sizes the view before the first layout.

The existing ten-argument constructor has to keep working, because the main screen constructs this dialog and the tests look for a shown instance of it. I keep that signature and let it delegate with a size of 0 by 0 to a new overload that takes two extra ints. The overload calls super with R.style.MyDialog, stores every field as before, stores the two new ints, and calls setCanceledOnTouchOutside(true) as before. Two private int fields hold the size. A value of 0 or below in either one means the size is unknown.

When both values are positive, the width stays at four fifths of the screen width and the height becomes width * img_height / img_width. I do the multiplication in long because a large pixel height times an 864-pixel width could overflow an int. A very tall poster could then be taller than the screen, so I cap the height at four fifths of dm.heightPixels. If the cap applies, I shrink the width by the same ratio rather than just cutting the height, otherwise the image would be distorted again. When either value is not positive, the old 16/15 formula runs unchanged.

Here is what this gives on a 1080 by 1920 screen. Today any image gets 864 by 1152. With the new lines, an image that is 750 by 1000 still gets 864 by 1152, because that is the same 3:4 ratio. A 720 by 360 banner gets 864 by 432 instead of being stretched to 1152 tall. A 600 by 2000 poster would need 2880 pixels of height, which is more than the cap of 1536, so it becomes 460 wide (1536 * 600 / 2000, rounded down) by 1536 tall. Through the old constructor every image still gets 864 by 1152.

A few edge cases. A negative or zero dimension falls back to the default frame instead of dividing by zero, because the check requires both values to be greater than zero. Integer division rounds down as the existing formulas already do. An extremely flat ratio can round the height down to a few pixels, but that reflects the data the caller sends. Nothing in onClick changes: the active_type branching, the cancel calls and the extras stay as they are, and setLayoutParams is still applied after displayImage is queued.

Some comments need updating. The comment above the sizing lines claims the image is always 864 by 1152 on a 1080-pixel screen, and the file header says the view is sized from the screen width alone. Both become false for sized promotions, so I rewrite them to describe the default frame and the ratio-based path. The new constructor gets a short comment saying what the two ints mean and that non-positive values keep the default.

A test should build the dialog through the old constructor and assert the 4/5 by 16/15 layout params, pinning the unchanged default. It should build it with 720 by 360 and assert a 2:1 box. It should build it with a tall size on a short screen and check that both the width and the height are reduced, so the cap keeps the ratio. The existing main-screen test keeps passing, because it only checks that one such dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-page promotion as a single image, loaded from img_url into a view sized from the
- * screen width. Tapping the image closes the dialog and opens a screen chosen by active_type. The
+ * screen width and, when the caller knows it, the image's own pixel width and height. Tapping the
+ * image closes the dialog and opens a screen chosen by active_type. The
  * close image only cancels. Other ids that reach onClick also cancel, and btn_god_check
  * additionally opens the web page.
  */
@@ -45,11 +46,25 @@
 	/** 点进去的时候拿到活动的标题 */
 	private String title, url, desc, active_type, id, module_id, tip_b,
 			pay_status, img_url;
+	/** Pixel size of the promotion image; 0 or less in either means unknown, keeping the 3:4 frame. */
+	private int img_width, img_height;
 	 private ImageLoader mImageLoader;
 
 	public Dialog_Main_Home_Active(Activity context, String title, String url,
 			String desc, String active_type, String id, String module_id,
 			String tip_b, String pay_status, String img_url) {
+		this(context, title, url, desc, active_type, id, module_id, tip_b,
+				pay_status, img_url, 0, 0);
+	}
+
+	/**
+	 * img_width and img_height are the promotion image's pixel size, used to keep its proportions;
+	 * when either is 0 or less the image is shown in the default 3:4 frame.
+	 */
+	public Dialog_Main_Home_Active(Activity context, String title, String url,
+			String desc, String active_type, String id, String module_id,
+			String tip_b, String pay_status, String img_url, int img_width,
+			int img_height) {
 		super(context, R.style.MyDialog);
 		this.context = context;
 		this.title = title;
@@ -61,6 +76,8 @@
 		this.tip_b = tip_b;
 		this.pay_status = pay_status;
 		this.img_url = img_url;
+		this.img_width = img_width;
+		this.img_height = img_height;
 		this.setCanceledOnTouchOutside(true);
 	}
 
@@ -78,10 +95,22 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics(); 
 		
 		ViewGroup.LayoutParams vgl = img_Active.getLayoutParams();
-		// Multiplying before dividing keeps the integer result exact. On a 1080-pixel-wide screen
-		// the image is 864 pixels wide and 1152 tall, a 3:4 ratio.
+		// Multiplying before dividing keeps the integer result exact. Without a known image size,
+		// on a 1080-pixel-wide screen the image is 864 pixels wide and 1152 tall, a 3:4 ratio.
 		vgl.width = dm.widthPixels * 4/5;
-		vgl.height = dm.widthPixels * 16/15;
+		if (img_width > 0 && img_height > 0) {
+			// Keeps the image's own ratio, computed in long so large sizes cannot overflow, and
+			// shrinks both sides when the height would exceed four fifths of the screen height.
+			long height = (long) vgl.width * img_height / img_width;
+			long maxHeight = dm.heightPixels * 4L / 5;
+			if (height > maxHeight) {
+				vgl.width = (int) (maxHeight * img_width / img_height);
+				height = maxHeight;
+			}
+			vgl.height = (int) height;
+		} else {
+			vgl.height = dm.widthPixels * 16/15;
+		}
 		
 		mImageLoader.displayImage(img_url, img_Active);
 		// The adjusted size is applied here, after the load is queued; it takes effect on the next
